When a request fails, the diagnostics show what went wrong but not where the time went. A failure report carries the URL, the exception text and the ping output, so a lookup that hangs, a slow connect and a server that never answers look much alike. For hosts that already get a trace, each failure should also send a report saying how long every phase of that call took up to that moment and which phase was cut short. Calls running at the same time must not mix their timings. Existing reports should stay as they are.

The listener exists to explain failed requests, yet its main failure report says nothing about time. `uploadLog` sends `errorUrl`, `errorMsg` and the ping output. A timeout message in `errorMsg` says that something took too long, but it does not reliably say whether the lookup, the connection, the handshake or the server was slow. That is the first question someone reading such a report asks.

The only phase that leaves a trace of its timing is DNS. `dnsStart` stores the current time in `dnsStartTime`, and `dnsEnd` sends its own report, probably with a duration computed from that field. This covers successful lookups only. When a lookup fails, OkHttp goes from `dnsStart` to `callFailed` without calling `dnsEnd`, so the slow lookups that matter most are the ones whose duration is never reported.

Extending `dnsStartTime` with more fields of the same kind is the obvious route, and I reject it. The API classes pass a single `AxxHttpEventListener()` to `eventListener` on the client builder, so one instance serves every call of that client. If call A starts a lookup and call B starts another 200 ms later, B overwrites `dnsStartTime`, and A's duration comes out 200 ms too short. With five phases, such mixing would make the report misleading rather than merely incomplete.

So the timings belong to the `Call`. I keep a map from `Call` to a small `CallPhases` object, created in `callStart` and looked up by every later callback. OkHttp passes the same call object to all events of one call, so the lookup is reliable. An event for a call without an entry is simply ignored through the safe call.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. An ordinary map would need removal in both `callEnd` and `callFailed`, and a response body that nobody closes would still leave its entry behind, because `callEnd` never arrives for it. `CallPhases` holds no reference to the call, so a weak key lets the entry go together with the call. The synchronized wrapper is needed because events of different calls arrive on different threads.

I time five phases: `dns`, `connect`, `tls`, `request` and `response`. The handshake lies inside the connect phase, since `connectEnd` comes after `secureConnectEnd`. The `connect` figure therefore includes the `tls` figure, and the two must not be added up. A call on a pooled connection has no `dns` or `connect` entry at all, which is itself useful to know.

The `response` phase needs some care. The natural choice would be to begin it in `responseHeadersStart`, but OkHttp 4 raises that event once headers have come back, so a server that never answers would leave no open phase. I begin it when the request has been sent instead. For a request without a body that is `requestHeadersEnd`, and for one with a body it is `requestBodyEnd`. It ends at `responseBodyEnd`, so it covers both waiting and downloading, including any delay before the caller reads the body.

A call can go through a phase more than once, through redirects or a second address. A map from phase name to duration would overwrite the first attempt, so `CallPhases` keeps a list in the order the phases began. `end` closes the latest open entry of the given name and does nothing if there is none. The durations come from `System.nanoTime()`, so a change of the device clock in the middle of a call cannot distort them.

At a failure, `failOpen` closes every phase still running, marks it `failed` and returns the whole sequence as text. Closing matters because one problem often raises two callbacks. A broken response usually gives `responseFailed` and then `callFailed`, and without closing, the second description would show a longer time for a phase that had already ended. It also keeps a failed connect attempt from growing while OkHttp tries the next address.

Take a lookup that gives up after 5004 ms. Today the report from `uploadLog` carries the URL, an `UnknownHostException` and ping text, with no duration anywhere. With the new behaviour there is also a report whose `phases` value is `dns=5004ms failed`. The reader sees at once that no connection was ever attempted.

Take a GET where the first address refuses after 300 ms, the second connects in 80 ms with a 50 ms handshake, and the server then stays silent for 10000 ms. After a 35 ms lookup, `connectFailed` reports `dns=35ms, connect=300ms failed`. When the response times out, the text becomes `dns=35ms, connect=300ms failed, connect=80ms, tls=50ms, request=1ms, response=10000ms failed`, assuming the headers take 1 ms to write. Today both failures are described only by their URLs, exceptions, pings, traceroutes and network diagnoses.

I send this as a separate report from `createTraceTask` instead of adding a field to `uploadLog`. The pings run in a coroutine and finish long after the callback, so the description has to be taken at the moment of failure anyway. A separate report also does not depend on the pings finishing, and it leaves the content and signature of `uploadLog` alone. It carries the error type, the URL and the exception text, so it can be matched with the ping report. It sits after the early return for other hosts and before the `try`, so the comment on what the `catch` covers remains true. The cost is one more report per failure callback.

Two cases stay approximate. With `Expect: 100-continue`, the wait for permission to send the body counts as `request`, and if the server refuses, that entry stays open until a later failure. If the OkHttp version in use races several addresses in parallel, a failed attempt would also close the one still running. Which version the build uses still has to be checked, and sequential attempts are not affected.

A test should drive the callbacks directly with two fake calls and check that interleaved events keep their timings apart. It should also check that a `dnsStart` followed by `callFailed` yields a failed `dns` entry, that two connect attempts give two entries in order, and that `responseFailed` followed by `callFailed` reports the same duration twice. A request with a body should keep `request` open until `requestBodyEnd`. Assertions should look at names, order and the `failed` mark, because exact milliseconds would make the test unstable.

@@ -20,12 +20,17 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Request
 
 class AxxHttpEventListener : EventListener() {
     private var dnsStartTime: Long = 0L
@@ -38,8 +43,20 @@
      */
     private var ipList = listOf<InetAddress>()
 
+    /**
+     * Phase timings per call, because one listener serves all calls of a client. The weak keys let
+     * an entry go together with its call.
+     */
+    private val callPhases = Collections.synchronizedMap(WeakHashMap<Call, CallPhases>())
+
+    override fun callStart(call: Call) {
+        super.callStart(call)
+        callPhases[call] = CallPhases()
+    }
+
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
+        callPhases[call]?.begin("dns")
         LogUtil.d("$TAG|dnsStart:$domainName")
         dnsStartTime = System.currentTimeMillis()
     }
@@ -50,6 +67,7 @@
             startTime = System.currentTimeMillis()
         }
         ipList = inetAddressList
+        callPhases[call]?.end("dns")
         ReportLog.method(
             TAG, "dnsEnd", methodParamsToJson(
                 "hostName" to domainName,
@@ -57,6 +75,60 @@
                 "ipList" to GsonUtils.toJson(inetAddressList)
             )
         )
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        super.connectStart(call, inetSocketAddress, proxy)
+        callPhases[call]?.begin("connect")
+    }
+
+    override fun secureConnectStart(call: Call) {
+        super.secureConnectStart(call)
+        callPhases[call]?.begin("tls")
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        super.secureConnectEnd(call, handshake)
+        callPhases[call]?.end("tls")
+    }
+
+    override fun connectEnd(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?
+    ) {
+        super.connectEnd(call, inetSocketAddress, proxy, protocol)
+        callPhases[call]?.end("connect")
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        super.requestHeadersStart(call)
+        callPhases[call]?.begin("request")
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        super.requestHeadersEnd(call, request)
+        // A request with a body is sent completely only at requestBodyEnd.
+        if (request.body == null) {
+            markRequestSent(call)
+        }
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        super.requestBodyEnd(call, byteCount)
+        markRequestSent(call)
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        super.responseBodyEnd(call, byteCount)
+        callPhases[call]?.end("response")
+    }
+
+    /** The response phase starts here, so that it includes the wait for the server's answer. */
+    private fun markRequestSent(call: Call) {
+        callPhases[call]?.end("request")
+        callPhases[call]?.begin("response")
     }
 
     override fun connectFailed(
@@ -96,6 +168,15 @@
         if (!s.contains("aixuexi")) {
             return
         }
+        // Taken now and not with the ping upload, which comes later and only if both pings finish.
+        ReportLog.method(
+            TAG, "callPhases", methodParamsToJson(
+                "errorType" to errorType,
+                "errorUrl" to call.request().url.toString(),
+                "errorMsg" to "$ioe",
+                "phases" to callPhases[call]?.failOpen().orEmpty()
+            )
+        )
         try {
             // The pings run in an IO coroutine, so this callback does not wait for them. The catch
             // below covers only the launch call, traceRouter and the diagnosis, not exceptions
@@ -189,5 +270,37 @@
         )
     }
 
+    /**
+     * Times the phases of one call. Redirects and further addresses can repeat a phase, so every
+     * occurrence has its own entry, in the order in which they began.
+     */
+    private class CallPhases {
+        private class Phase(val name: String, val startNanos: Long, var result: String? = null)
+
+        private val phases = mutableListOf<Phase>()
+
+        @Synchronized
+        fun begin(name: String) {
+            phases.add(Phase(name, System.nanoTime()))
+        }
+
+        @Synchronized
+        fun end(name: String) {
+            phases.lastOrNull { it.name == name && it.result == null }?.let { close(it, "") }
+        }
+
+        /** Closes the phases still open as failed and describes all phases up to now. */
+        @Synchronized
+        fun failOpen(): String {
+            phases.filter { it.result == null }.forEach { close(it, " failed") }
+            return phases.joinToString { "${it.name}=${it.result}" }
+        }
+
+        private fun close(phase: Phase, suffix: String) {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phase.startNanos)
+            phase.result = "${millis}ms$suffix"
+        }
+    }
+
 
 }
